The helper can only put a component in the middle of its parent or in the middle of the bottom edge. Overlays such as badges, notices and busy indicators often belong in a corner or along another edge, sometimes a few pixels in, and often over one particular component instead of the whole container they live in. Today each caller has to work out those coordinates itself. Please support every corner, edge and the middle, with an optional distance from the edges, relative to the parent or another component. The existing centring calls must give the same bounds as now.

Two functions place components today, center and centerBottom. Both take the component's preferred size and the parent's size, subtract one from the other on each axis, and call setBounds with the result before validating the parent. The only difference is the vertical coordinate: center uses half of the vertical gap and centerBottom uses all of it. Every other position is left to the caller.

That single difference shows what is really going on. On each axis a component is either against the near edge, in the middle, or against the far edge. The middle is the gap halved and the far edge is the whole gap, while the near edge, zero, is simply missing. Two axes with three choices each make nine positions, and the present pair covers two of them with almost identical bodies.

I could follow the existing pattern and write a function per position, but that means seven more near copies of the same body, and any later rule, such as a margin, would have to go into all nine. It is better to make the position a value. Then there is one calculation, and the two existing functions become short names for two of its cases.

For that value I consider the compass constants that Swing itself offers. They are plain integers, and their numbers overlap with the constants for top, left, bottom and right in the same interface, so passing the wrong family compiles and puts the component somewhere unexpected. A small enum, Anchor, avoids that. Each entry carries a side per axis, -1, 0 or 1, so no nine-way branch is needed to turn a position into coordinates.

The margin needs a clear meaning. I let it apply only to edges that the anchor touches: at the near side the offset is the margin, at the far side it is the gap minus the margin, and in the middle the margin plays no part. Anchor.TOP with a margin of 8 therefore sits 8 pixels down and stays centred horizontally. Shifting a centred axis would make the component look off centre, which nobody asking for the middle wants.

The existing results have to survive exactly. Take a parent of 400 by 300 and a component whose preferred size is 100 by 40. The gaps are 300 and 260. Under the present lines center gives x 150 and y 130, and centerBottom gives x 150 and y 260. Through align with no margin, the middle gives 300 / 2 and 260 / 2, and the bottom gives 260 - 0, so both calls produce the same rectangles as before.

The same parent and component with Anchor.BOTTOM_RIGHT and a margin of 8 give x 292 and y 252. There is no present call that yields that; a caller has to repeat the subtraction by hand to get it. Anchor.TOP_LEFT with the same margin gives 8 and 8, whatever the sizes are.

Oversized components need care because the gap goes negative. If the parent is 100 wide and the component prefers 105, the gap is -5 and the present integer division gives -2, since it truncates toward zero. I keep the plain division by two instead of a floor, which would give -3 and move the component by a pixel. With an edge anchor and no margin, an oversized component keeps its anchored edge in place and overhangs at the opposite one. I do not clamp or shrink it, because center does neither.

Placing relative to another component is the second half. An overlay over a table or a text area usually lives in a layered pane, while the component it belongs to sits several containers deeper. The two have different coordinate systems, so the target's own x and y are of no use to the overlay's parent. The target's rectangle has to be translated into the coordinates of the container that holds the overlay, and only then can the same anchor arithmetic run on it.

That translation is a natural neighbour of getBoundsOnScreen, so I add getBoundsInContainer beside it. Going through getBoundsOnScreen itself would be the wrong route: getLocationOnScreen throws when the component is not showing, and overlays are often positioned before a window opens. SwingUtilities.convertRectangle works from the component hierarchy in that situation. I start from a rectangle at 0, 0 in the target's own coordinates, so the target's position is counted once by the conversion and not a second time by me.

For example, a target of 200 by 100 whose corner lies at 50, 60 in the layered pane, and a badge that prefers 60 by 20, leave gaps of 140 and 80. With Anchor.TOP_RIGHT and a margin of 4 the badge lands at 50 + 136, so x is 186, and at 60 + 4, so y is 64. If the area offset were forgotten, it would land at 136, 4, near the top of the pane instead of over the target. This is why the shared calculation takes a full rectangle and not just a size.

Null handling follows what center and centerBottom already do: a null parent or component means nothing happens. alignTo treats a null target the same way, and a component that has not been added anywhere is also left alone, because without a parent there is no coordinate system to place it in. The anchor itself is not nullable, since a missing position has no sensible reading. The margin defaults to zero, so the common call stays short.

Validation stays as it is, after setBounds and on the container that holds the component. This means a container with an active layout manager can still override the bounds during that validation, just as it can for the two existing functions, so the new calls are mainly useful in a container without a layout, such as a layered pane. I also keep measuring the parent's full size, including any border, since center does so; a caller can pass a margin to clear the border. The comment on centerBottom is vague about what it aligns to, and I make it say so while I am there.

Tests should pin all nine anchors in a parent without a layout manager, with and without a margin, and compare center and centerBottom against their exact rectangles, including an odd negative gap such as -5. For alignment to another component, the target should be nested at least two panels deep with non-zero offsets at each level, and the hierarchy should not be showing. One more case should confirm that a component without a parent keeps its bounds. The existing tests already call center and centerBottom with a parent and a button, and those calls keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Toolkit
@@ -20,6 +21,16 @@
 public object SwingHelper {
 
     /**
+     * Where a component sits inside an area. On each axis, -1 is the left or top side, 0 is the
+     * middle and 1 is the right or bottom side.
+     */
+    public enum class Anchor(internal val horizontalSide: Int, internal val verticalSide: Int) {
+        TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1),
+        LEFT(-1, 0), CENTER(0, 0), RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1), BOTTOM(0, 1), BOTTOM_RIGHT(1, 1)
+    }
+
+    /**
      * Checks whether the menu shortcut key is down or not.
      */
     public fun isMenuShortcutKeyDown(event: InputEvent): Boolean {
@@ -95,6 +106,17 @@
         return Rectangle(point.x, point.y, c.getWidth(), c.getHeight())
     }
 
+    /**
+     * Returns the bounds of the specified component in the coordinates of a container. The two
+     * must share an ancestor, but the component does not have to be showing.
+     * @param c the component
+     * @param container the container whose coordinates are used
+     * @return the bounds of the component relative to the container
+     */
+    public fun getBoundsInContainer(c: Component, container: Container): Rectangle {
+        return SwingUtilities.convertRectangle(c, Rectangle(0, 0, c.getWidth(), c.getHeight()), container)
+    }
+
 
     /**
      * Recursively sets the focusability of the descendents of a container; containers themselves are made non-focusable.
@@ -124,35 +146,46 @@
      * @param component  the component
      */
     public fun center(parent: Container?, component: Component?) {
-        if (parent != null && component != null) {
-            val size = component.getPreferredSize()
-            val parentSize = parent.getSize()
-
-            // The difference can be negative when the component is larger than the parent, so it
-            // then overhangs on both sides. Example: parent 400 wide and component 100 gives x =
-            // 150.
-            val x = parentSize.width - size.width
-            val y = parentSize.height - size.height
-            component.setBounds(x / 2, y / 2, size.width, size.height)
-            parent.validate()
-        }
-    }
-
-    /**
-     * Aligns the component relative to the parent container.
+        align(parent, component, Anchor.CENTER)
+    }
+
+    /**
+     * Centers the component horizontally on the bottom edge of the parent container.
      * @param parent  the parent container
      * @param component  the component
      */
     public fun centerBottom(parent: Container?, component: Component?) {
+        align(parent, component, Anchor.BOTTOM)
+    }
+
+    /**
+     * Places the component at its preferred size inside the parent container.
+     * @param parent  the parent container
+     * @param component  the component
+     * @param anchor  the corner, edge or middle of the parent to use
+     * @param margin  the distance to each edge that the anchor touches
+     */
+    public fun align(parent: Container?, component: Component?, anchor: Anchor, margin: Int = 0) {
         if (parent != null && component != null) {
-            val size = component.getPreferredSize()
-            val parentSize = parent.getSize()
-
-            val x = parentSize.width - size.width
-            val y = parentSize.height - size.height
-            // Uses the full vertical gap, so the component's bottom edge sits on the parent's
-            // bottom edge.
-            component.setBounds(x / 2, y, size.width, size.height)
+            val area = Rectangle(parent.getSize())
+            component.setBounds(getAnchoredBounds(area, component.getPreferredSize(), anchor, margin))
+            parent.validate()
+        }
+    }
+
+    /**
+     * Places the component at its preferred size over a target that may sit in another container,
+     * for example an overlay in a layered pane. Does nothing if the component has no parent.
+     * @param target  the component to align to
+     * @param component  the component to place
+     * @param anchor  the corner, edge or middle of the target to use
+     * @param margin  the distance to each edge that the anchor touches
+     */
+    public fun alignTo(target: Component?, component: Component?, anchor: Anchor, margin: Int = 0) {
+        val parent = component?.getParent()
+        if (target != null && component != null && parent != null) {
+            val area = getBoundsInContainer(target, parent)
+            component.setBounds(getAnchoredBounds(area, component.getPreferredSize(), anchor, margin))
             parent.validate()
         }
     }
@@ -178,4 +211,20 @@
         return false
     }
 
+    private fun getAnchoredBounds(area: Rectangle, size: Dimension, anchor: Anchor, margin: Int): Rectangle {
+        val x = area.x + getOffset(area.width - size.width, anchor.horizontalSide, margin)
+        val y = area.y + getOffset(area.height - size.height, anchor.verticalSide, margin)
+        return Rectangle(x, y, size.width, size.height)
+    }
+
+    private fun getOffset(gap: Int, side: Int, margin: Int): Int {
+        // The gap is negative when the component is larger than the area. A centered component
+        // then overhangs on both sides. Example: area 400 wide and component 100 gives 150.
+        return when {
+            side < 0 -> margin
+            side > 0 -> gap - margin
+            else -> gap / 2
+        }
+    }
+
 }
